Expanding or collapsing a view with the animated helpers gives the caller no way to know when the animation has finished. Code that needs to act afterwards, such as removing a collapsed row or scrolling to a freshly expanded section, has to guess the duration. Callers should be able to pass an optional action that runs once the expand or collapse animation has ended. Existing calls must behave exactly as today.

Today `expand` measures the view against its parent's width and sets its height to 0. It then makes it VISIBLE and starts an anonymous `Animation` that grows the layout height, restoring WRAP_CONTENT on the last frame. `collapse` shrinks from the last measured height and sets the view GONE on the last frame. Both derive the duration from the height in dp, at 1dp/ms. Both call `startAnimation` and return at once, and neither attaches an `AnimationListener`. A caller can only work out when the animation ends by recomputing that same height-and-density formula. That is fragile, and it duplicates a private detail of these helpers.

The animation object already supports an end notification through `setAnimationListener`, so the natural fix is to accept an optional `Runnable` and wire it to `onAnimationEnd`. I prefer this to handing out the `Animation` itself. Callers then need no knowledge of Android's listener interface, and the helper decides exactly which object gets the listener. I add `expand(View, Runnable)` and `collapse(View, Runnable)`, and the one-argument versions delegate with `null`. A small private helper builds the listener and returns null when there is nothing to run. Passing null to `setAnimationListener` leaves the animation with no listener, as before, so existing calls are unchanged.

Take a 300 px view at density 2. Under the present code, `expand` starts a 150 ms animation and the caller hears nothing. Under the new code, `expand(v, r)` runs the same 150 ms animation. `r` runs on the main thread after the frame where the height went back to WRAP_CONTENT, because the end callback follows the final `applyTransformation`. For `collapse(v, r)` the final frame has already set the view GONE when `r` runs, so the callback can safely detach or reuse the view. A view that was never measured collapses with duration 0. The animation still ends, so the callback should still fire, just without visible motion.

One edge case needs attention. If the view is not attached or not drawn, Android probably never steps the animation, so the end callback would not run. That matches the existing behaviour, where the height change itself also never happens. I will not add timers or fallbacks for that case. I also keep the duration formula and the height handling exactly as they are, since only the notification is new.

A test should check several things. Calling either helper with a `Runnable` invokes it exactly once after the animation completes. For `collapse`, the view's visibility is GONE at the moment the `Runnable` runs. For `expand`, the layout height is WRAP_CONTENT at that moment. The one-argument overloads should attach no listener. I will also document the new parameter on both methods, so that it is clear it may be null.

@@ -48,6 +48,15 @@
     }
 
     public static void expand(final View v) {
+        expand(v, null);
+    }
+
+    /**
+     * Expands the view and runs on_done once the animation has ended.
+     * @param v
+     * @param on_done Runs on the main thread after the last frame, may be null
+     */
+    public static void expand(final View v, final Runnable on_done) {
         // As wide as the parent, as high as its content wants.
         v.measure(View.MeasureSpec.makeMeasureSpec(((View) v.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -79,10 +88,20 @@
         // The duration in ms equals the height in dp, giving 1dp/ms. For example, 300 px at
         // density 2 takes 150 ms.
         a.setDuration( (int)(targetHeight / v.getContext().getResources().getDisplayMetrics().density));
+        a.setAnimationListener(run_on_end(on_done));
         v.startAnimation(a);
     }
 
     public static void collapse(final View v) {
+        collapse(v, null);
+    }
+
+    /**
+     * Collapses the view and runs on_done once the animation has ended and the view is GONE.
+     * @param v
+     * @param on_done Runs on the main thread after the last frame, may be null
+     */
+    public static void collapse(final View v, final Runnable on_done) {
         // Uses the last measured height. A view that was never measured gives 0 and collapses with
         // no visible animation.
         final int initialHeight = v.getMeasuredHeight();
@@ -109,7 +128,27 @@
 
         // Collapse speed of 1dp/ms
         a.setDuration( (int)(initialHeight / v.getContext().getResources().getDisplayMetrics().density));
+        a.setAnimationListener(run_on_end(on_done));
         v.startAnimation(a);
+    }
+
+    private static Animation.AnimationListener run_on_end(final Runnable r) {
+        // No runnable means no listener, as before.
+        if (r == null) {
+            return null;
+        }
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {}
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                r.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {}
+        };
     }
 
 
